The experience-gold screen handles bad outcomes poorly. If the server answers with code 0 but the payload cannot be read, the list silently stops updating. Some header figures may already have been overwritten, the separator position may be half recounted, and a pull-up leaves the page counter advanced, so a page gets skipped. An empty later page and a pull-up with no signed-in user also leave the counter advanced. During a claim, the 11012 answer and network failures leave the claim's progress dialog alone. Failures should leave the screen consistent, tell the user, and keep paging correct.

The list request in `getData` treats any response with code 0 as good data and hands the payload to `setData`. `setData` is void and swallows `JSONException` with only a stack trace. The caller therefore cannot tell a good payload from a broken one. The refresh spinner stops, because `onRefreshComplete` runs before the code check. After that, nothing tells the user the data did not load.

Inside `setData` the damage is worse than silence, because the header is written while it is parsed. Each `getString` except the `userId` check is followed at once by the two `setText` calls for that value. Suppose `experience`, `ayerProfit` and `totalProfit` are present and `inviteCode` is missing. The three figures then show new values next to an invitation code from the previous load, and the list stays as it was. The existing comment describes exactly this partial update.

The separator counter has the same flaw. `positionUsed` is reset to 0 for page 1 and then incremented inside the entry loop. Take a page-1 payload whose `experienceGoldList` holds an entry with status 0, an entry with status 1, and then an element that is not an object. `getJSONObject` throws on the third element. By then `positionUsed` is already 2, but `list` still holds the old entries. `getView` now draws the separator at index 2 of a list that the value was not counted against.

Paging suffers too. `onPullUpToRefresh` raises `page` before the request. The server-error branch and the network-error branch step it back with `if (page > 1) page--`, but a parse failure does neither. Say page 1 is loaded, the user pulls up, `page` becomes 2, and the payload lacks `inviteCode`. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

There are two more paths with the same effect. When `APP.Instance.mUser` is null, `getData` only completes the refresh, so every pull-up without a user still bumps the counter. An empty later page shows "没有更多数据了", and the comment above the list replacement says outright that the counter stays where pull-up put it. With page 3 empty, the next pull-up asks for page 4. If the server has since gained entries for page 3, they are skipped.

My plan is to have `setData` return whether the payload could be used. It will read every value first, meaning the three header figures, the `userId` presence check, the invitation code, the array and each entity. Only then will it touch any view or field. The status count goes into a local `usedCount`. It starts at 0 when the list is being replaced (page 1 or no list yet), or at the current `positionUsed` otherwise. It is copied into `positionUsed` only when the list itself is replaced or extended. `JSONException` can only come from the reading phase, so the writes after it happen all together or not at all. The catch keeps the stack trace and returns false, and the end of the try returns true.

I considered reporting the failure from inside the catch. Leaving the decision to the caller fits better, because the caller already owns the response handling. It sits right next to the existing `if (page > 1) page--` and `MsgBox` for server errors. A parse failure is really the same kind of event: the request ended without usable data. So in `onResponse`, a false result undoes the pull-up increment and shows a short message in the same style as the file's other Chinese texts. The no-user branch gets the same guarded decrement, since no request was sent at all.

For the empty later page there is an ordering trap. The replace-or-append choice tests `page == 1`. If I step the counter back before that test, an empty page 2 would turn `page` into 1, and the loaded list would be replaced by the empty one. So I record the no-more-data condition first and keep the message where it is. After the list has been replaced or appended and `positionUsed` stored, I step `page` back under the same `page > 1` guard. Pull-up then behaves as intended: an empty page 3 puts the counter back to 2, so the next pull-up asks for page 3 again. I will update the comments that described the old behaviour.

The claim flow in the adapter has a related gap. A progress dialog is created into `waitProcess` before `getExperience`. The success branch and the generic failure branches dismiss it when it is not null. Two paths do not. The 11012 branch opens the "go invest" dialog, and the Volley error listener only shows the network message. Both should dismiss `waitProcess` with the same null check the other branches use, so that no claim outcome leaves it behind. I leave the claim dialogs and messages themselves unchanged.

Some things stay as they are. The server-error and network-error branches of `getData` are untouched. The "no more data" text is unchanged. The header and list behave the same for valid payloads. The adapter is still created on the first successful parse and only notified afterwards. `initData` keeps its signature, so `UserExperienceGoldAdapter`, which calls it on the activity, is unaffected. `setData` is private, so its new boolean result affects only the one call site in `getData`.

For edge cases, suppose `list` is null and `page` is above 1, for instance after an early failure. The local count then starts at 0 and the list is replaced, which matches the existing rule. A later page that fails halfway keeps the previous combined list and the previous `positionUsed`, which still agree with each other. A page-1 failure keeps whatever was shown before, and `page` stays at 1.

A test should drive `setData` through the response handler with controlled payloads and check four things. A page-1 payload missing `inviteCode` leaves all header views and `positionUsed` unchanged, shows the message, and keeps `page` at 1. A page-2 payload with a non-object element sets `page` back to 1 and leaves `list` as it was. An empty page 3 shows "没有更多数据了", keeps the list, and sets `page` to 2. A valid page 1 with statuses 1, 0, 3 still yields `positionUsed` 2 and a new adapter. For the claim flow, the 11012 response and a Volley error should both leave `waitProcess` dismissed.

@@ -160,7 +160,12 @@
 					Entity_Return Re = new Entity_Return(response);
 					if (Re.getCode() == 0) {
 						String data = Re.getData();
-						setData(data);
+						// A payload that cannot be read is treated like a server error: the pull-up
+						// increment is undone and the user is told instead of seeing nothing.
+						if (!setData(data)) {
+							if (page > 1) page--;
+							UtilsTools.MsgBox(UserExperienceGoldActivity.this, "数据加载失败，请稍后重试");
+						}
 					} else {
 						// Undoes the increment made by pull-up, so the next pull-up asks for the
 						// same page again.
@@ -179,41 +184,38 @@
 
 			APP.Instance.mVollyQueue.add(stringRequest);
 		} else {
+			// Nothing was requested, so a pull-up increment is undone as well.
+			if (page > 1) page--;
 			lv_experience.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * Parses the payload JSON. `getString` throws if a key is missing; the catch then stops the
-	 * update. Header fields written before the missing key keep their new values, and the list is
-	 * left unchanged.
-	 */
-	private void setData(String data) {
+	 * Parses the payload JSON and returns whether it could be used. `getString` throws if a key is
+	 * missing and `getJSONObject` throws for an entry that is not an object. Every value is read
+	 * before anything is shown, so on such a failure the header, the list and `positionUsed` keep
+	 * their previous values and false is returned for the caller to report.
+	 */
+	private boolean setData(String data) {
 		try {
 			JSONObject object = new JSONObject(data);
 			String experience = object.getString("experience");
-			user_current_hold_tv.setText(experience);
-			user_current_hold_tv1.setText(experience);
 			String ayerProfit = object.getString("ayerProfit");
-			title_underbar_center_money.setText(ayerProfit);
-			title_underbar_center_money1.setText(ayerProfit);
 			String totalProfit = object.getString("totalProfit");
-			user_current_total_tv.setText(totalProfit);
-			user_current_total_tv1.setText(totalProfit);
 			// The value is discarded; the call only requires the key to exist, since a missing key
-			// throws and ends the update here.
+			// throws and rejects the whole payload.
 			object.getString("userId");
 			String inviteCode = object.getString("inviteCode");
-			tv_InvitationCode.setText(inviteCode);
-			tv_InvitationCode2.setText(inviteCode);
 			JSONArray jsonArray = object.getJSONArray("experienceGoldList");
 
 			List<Entity_UserExperienceGold> newList = new ArrayList<Entity_UserExperienceGold>();
 
 			// The status 0/1 counter restarts when the list is replaced (page 1, or no list yet);
-			// later pages keep adding to it so it stays an index into the combined list.
+			// later pages keep adding to it so it stays an index into the combined list. It is
+			// counted locally and stored only once the whole page has been read.
+			int usedCount = positionUsed;
 			if(page== 1 || list == null){
-				positionUsed = 0;
+				usedCount = 0;
 			}
 
 			// Each array element is turned back into a JSON string and passed to the entity's
@@ -228,22 +230,36 @@
 				// Example: page 1 with statuses [1,0,3] gives `positionUsed` 2. Page 2 with [0,2]
 				// then raises it to 3, which is the index in the combined list.
 				if(status==0||status==1){
-					positionUsed++;
+					usedCount++;
 				}
 				newList.add(entity);
 			}
+
+			// Everything has been read; from here on the header and list are updated together.
+			user_current_hold_tv.setText(experience);
+			user_current_hold_tv1.setText(experience);
+			title_underbar_center_money.setText(ayerProfit);
+			title_underbar_center_money1.setText(ayerProfit);
+			user_current_total_tv.setText(totalProfit);
+			user_current_total_tv1.setText(totalProfit);
+			tv_InvitationCode.setText(inviteCode);
+			tv_InvitationCode2.setText(inviteCode);
 			
 			// An empty later page only shows this message; the list stays as it was.
-			if(newList.size()==0&&page!=1){
+			boolean noMoreData = newList.size()==0&&page!=1;
+			if(noMoreData){
 				UtilsTools.MsgBox(this,"没有更多数据了");
 			}
 			// Page 1, or a page with no list yet, replaces the list and later pages append to it.
-			// A page that comes back empty leaves the page counter where pull-up advanced it.
 			if(page== 1 || list == null){
 				list = newList;
 			}else{
 				list.addAll(newList);
 			}
+			positionUsed = usedCount;
+			// A page that comes back empty steps the counter back after the list decision above,
+			// so the next pull-up asks for the same page again instead of skipping it.
+			if(noMoreData && page > 1) page--;
 			
 			// With no entries the whole list, header included, is hidden and `ll_nodata` is shown
 			// in its place.
@@ -265,8 +281,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -674,6 +692,7 @@
 										if(waitProcess!=null)waitProcess.dismiss();
 									}
 								}else if(re.getCode()==11012){
+									if(waitProcess!=null)waitProcess.dismiss();
 									tgDialog = new TgDialog_double(UserExperienceGoldActivity.this) {
 										
 										@Override
@@ -704,6 +723,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								UtilsTools.MsgBox(mContext, mContext.getString(R.string.network_error));
+								if(waitProcess!=null)waitProcess.dismiss();
 							}
 						});
 						APP.Instance.mVollyQueue.add(stringRequest);
